Paging through hot works never finds out that the list has ended. After the last page, every further load-more still sends a request. The empty reply that comes back is reported as a load-more error whose message is "success". The screen cannot tell "no more works" apart from a real failure, so it cannot show an end-of-list footer, and it keeps hitting the server for nothing. The presenter should recognise the last page and let the view ask whether more pages exist. Once the end is reached, load-more should send no more requests until the next refresh.

Today the presenter keeps one growing `opusList`. `refresh` clears it and asks for the first page with cursor 0. `loadMore` asks for the next page, using the id of the last item held. Both success handlers use the same test: msg must equal "success", data must be non-null, and data must have more than zero entries. In `loadMore`, anything that fails this test goes to `showHotOpusLoadMoreError(opus.getMsg())`. The existing comment admits the flaw: an empty page lands there too, so the view gets an error carrying the text "success" even though nothing went wrong. The server simply had nothing past the cursor.

The root cause is that the presenter records nothing about the end of the data. It sends `pageSize` (10) as size on every request, so it already has everything it needs to judge the end. A page holding fewer than `pageSize` items is the last one. An empty page after a full one means the full one was the last. I want a boolean `hasMore` that starts true and is reset to true next to `opusList.clear()` in `refresh`. After each non-empty page it is set from `opus.getData().size() >= pageSize`. An empty "success" page in `loadMore` sets it to false.

The view needs to read this flag, so I expose it through a small public `hasMore()` method. The view methods available are `showHotOpusList`, `showEmpty` and `showHotOpusLoadMoreError`, and I do not want to add to the view interface from here. A query method lets `HotOpusListActivity` check the state right after it receives a list and pick its footer, without any new callback. I considered reusing `showHotOpusLoadMoreError(null)` to mean "end". That would make the end indistinguishable from the existing empty-list misuse, which already reports null. Reporting the end as an error is exactly the awkwardness I am trying to remove.

When `hasMore` is false, `loadMore` returns early and sends no request. It still has to answer the view, because the view probably shows a loading indicator while it waits. I hand back the unchanged list through `showHotOpusList(opusList)`. The same path ends the loading state for a normal page, and the view then reads `hasMore()` to show the end. The same call answers an empty "success" page that arrives while `hasMore` was still true, which happens when the data ends exactly on a page boundary. The empty-list check stays first in `loadMore`, so calling it before `refresh` still reports an error with a null message, as the class comment says.

Other failures keep their present outcome. A msg other than "success" and a null data payload still go to `showHotOpusLoadMoreError(opus.getMsg())`. A thrown error still goes to `showHotOpusLoadMoreError(throwable.getMessage())`, and neither of these touches `hasMore`, so a retry still sends a request. In `refresh`, a failed, null or empty first page still ends in `showEmpty`. `hasMore` stays true there, but it does not matter: the list is empty, so `loadMore` takes its empty-list branch first.

Here is an example with `pageSize` 10. `refresh` gets 10 items, and `loadMore` then gets 4. Under both the present and new lines the view receives the 14-item list. With the new lines `hasMore` becomes false, because 4 is below 10. On the next `loadMore` the present code requests with the id of the 14th item, gets an empty "success" page, and calls `showHotOpusLoadMoreError("success")`. The new code sends nothing and calls `showHotOpusList` with the same 14 items, while `hasMore()` returns false.

A second example: `refresh` gets 10, and `loadMore` gets 10 and then an empty page. Today the third call ends in the "success" error. With the new lines, both 10-item pages leave `hasMore` true, because 10 is not below 10. The empty page sets it false and returns the 20-item list through `showHotOpusList`. Any later call sends no request. If the server ever ignores the size and returns more than 10, `>=` keeps `hasMore` true, so paging continues as before.

Beyond the logic itself, the class comment has to mention the end-of-list behaviour. The comment inside the `loadMore` else branch has to go, because an empty "success" page no longer reaches it. I also reword it to describe the new branch. The `refresh` comment about clearing before the request stays true. One difference a caller will notice is that an empty "success" page from `loadMore` now produces `showHotOpusList` instead of an error. I state that in the class comment.

A test should pin down several cases. A short first page leaves `hasMore()` false and makes the next `loadMore` send no request. An exact-multiple sequence ends on the empty page with `showHotOpusList` and no error. A non-"success" msg still reports the error and keeps `hasMore()` true. `refresh` after the end restores `hasMore()` to true. `loadMore` on an empty list still reports null without a request.

@@ -3,7 +3,9 @@
  * first page with workId 0. loadMore requests the next page, using the id of the last item held as
  * the cursor. Each non-empty success appends the page and hands the whole accumulated list to the
  * view. refresh must run first: loadMore on an empty list reports an error with a null message and
- * sends no request.
+ * sends no request. A page shorter than pageSize, or an empty success page from loadMore, marks the
+ * end of the list: hasMore() turns false and loadMore then sends no request, handing the unchanged
+ * list back to the view instead, until the next refresh.
  */
 package com.altetor.client.ui.home;
 
@@ -26,14 +28,29 @@
    */
   List<HomeHotOpus.DataBean> opusList = new ArrayList<>();
 
+  /**
+   * False once a page comes back shorter than pageSize, or empty, so nothing lies past the last
+   * item held. refresh sets it back to true.
+   */
+  private boolean hasMore = true;
+
   public HotOpusPresenter(HotOpusView view) {
     super(view);
+  }
+
+  /**
+   * Whether a further page may exist. The view can check it after showHotOpusList to choose between
+   * a load-more footer and an end-of-list footer.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   public void refresh() {
     // Cleared before the request is made, so until the response arrives a loadMore call takes its
     // empty-list branch.
     opusList.clear();
+    hasMore = true;
     addSubscription(
         HomeRequests
             .requestHotOpus(0, pageSize)
@@ -44,6 +61,7 @@
                   opus.getData() != null &&
                   opus.getData().size() > 0) {
                 opusList.addAll(opus.getData());
+                hasMore = opus.getData().size() >= pageSize;
                 mView.showHotOpusList(opusList);
               } else {
                 mView.showEmpty();
@@ -59,6 +77,11 @@
       mView.showHotOpusLoadMoreError(null);
       return;
     }
+    if (!hasMore) {
+      // Past the last page: no request is sent and the unchanged list is handed back.
+      mView.showHotOpusList(opusList);
+      return;
+    }
     addSubscription(
         HomeRequests
             .requestHotOpus(opusList.get(opusList.size() - 1).getId(), pageSize)
@@ -67,10 +90,14 @@
                   opus.getData() != null &&
                   opus.getData().size() > 0) {
                 opusList.addAll(opus.getData());
+                hasMore = opus.getData().size() >= pageSize;
+                mView.showHotOpusList(opusList);
+              } else if ("success".equals(opus.getMsg()) && opus.getData() != null) {
+                // An empty page means the previous page was the last one: nothing is added and the
+                // unchanged list goes back to the view, which can read hasMore() to end paging.
+                hasMore = false;
                 mView.showHotOpusList(opusList);
               } else {
-                // An empty page also lands here, so msg can be "success" even though nothing was
-                // added.
                 mView.showHotOpusLoadMoreError(opus.getMsg());
               }
             }, throwable -> {
